The book page screen reports an image size of 5 by 5, but what it actually shows is a 146 by 180 page, hung off that tiny box at hand-picked negative offsets. The page is therefore not centred vertically: it sits about 13 pixels higher than it should. The screen also treats nearly every click on the visible page as a click outside itself. The screen's size should describe the page it draws, so that the page sits centred and clicks on it count as inside. The back button, the small image and what a click sends must stay the same.

The constructor sets f_97726_ and f_97727_ to 5. The superclass works out f_97735_ and f_97736_ from those two values, centring a 5 by 5 box in the window. The only thing drawn at that origin is the 5 by 5 image from bookpage_22.png. The real content, the 146 by 180 page from page_22.png, is blitted at f_97735_ - 70 and f_97736_ - 100. The back button is placed at f_97735_ - 52 and f_97736_ + 52. The existing comment admits that only the first draw depends on the image size, and that everything else sits at fixed offsets from a box nobody sees.

Horizontally, the offset of 70 is close to half the page width. Half of 146 is 73, and the 5 by 5 box adds 2.5 back, so the page lands within a pixel of the centre. Vertically, the offset of 100 is not half of 180. Centring the 5 by 5 box and then moving up by 100 puts the page's top about 12.5 pixels higher than a centred page would be.

Take a scaled window of 400 by 300. Today f_97735_ is (400 - 5) / 2 = 197 and f_97736_ is (300 - 5) / 2 = 147. The page is drawn at 127, 47 and ends at 227, which leaves 47 pixels above it and 73 below. The button sits at 145, 199 and the small image at 197, 147.

Every other part of the container screen that relies on the image size sees only that 5 by 5 box. The superclass's outside-click check probably tests the mouse against f_97735_, f_97736_, f_97726_ and f_97727_. So a click almost anywhere on the page, except on the button, is probably treated as a click outside the container. That is normally harmless on a page without slots, but it is not what the screen shows. The cause is the same either way: the screen does not describe the page it draws.

The fix I want is for the image size to be the page size, 146 by 180. The page then blits at f_97735_, f_97736_, and the superclass centres it. I will introduce two named constants for the page width and height. The page dimensions then appear once, and the constructor and the blit cannot drift apart. These are compile-time constants, so the constructor can use them even though they are declared further down, next to the texture field.

Once the origin moves, everything else has to keep its place on the page. The button was 18 pixels right of the page's left edge (-52 minus -70) and 152 pixels below its top (52 minus -100). It becomes f_97735_ + 18 and f_97736_ + 152.

The small image keeps a fixed 5 by 5 size and moves to f_97735_ + 70 and f_97736_ + 100, which is where it sat relative to the page before. Its blit used f_97726_ and f_97727_ for its size and texture size. That only worked because those values were 5. Left as they are, the 5 by 5 texture would be stretched over the whole page area. So that call gets literal 5s instead.

The draw order stays the same: the small image first, then the page over it. The small image lies inside the page at 70 to 75 across and 100 to 105 down, so it is covered exactly as before. Blending, the colour reset and the closing disable are untouched.

I considered keeping the 5 by 5 size and only changing the vertical offset from -100 to -87 or -88. That fixes the centring by a guess that depends on rounding, leaves the outside-click area wrong, and keeps three sets of magic offsets tied to an invisible box. I also considered overriding the outside-click check to widen the hit area. That duplicates what the superclass already does correctly once it knows the real size. Setting the real image size fixes both problems at their source and makes the offsets mean something on the page.

With the same 400 by 300 window, the new f_97735_ is (400 - 146) / 2 = 127 and f_97736_ is (300 - 180) / 2 = 60. The page is drawn at 127, 60 and ends at 240, leaving 60 pixels above and 60 below. The button lands at 145, 212, still 18 and 152 from the page corner, and the small image at 197, 160.

Horizontally nothing moves in this example: the page was at 127 before and is at 127 now. For an odd width such as 427, the old code gives (422 / 2) - 70 = 141 and the new code gives 281 / 2 = 140, a one-pixel shift that simply follows the centred page. A short window such as 240 high shows the old imbalance more clearly. The old top is 117 - 100 = 17, with 43 pixels left below the page. The new top is (240 - 180) / 2 = 30, with 30 above and 30 below.

Nothing about the button's behaviour changes. It keeps its 24 by 10 size, its texture and its hover offset of 10. A click still sends Bookpage22ButtonMessage with index 0 and the same x, y and z to the server, and still calls handleButtonAction locally. The guistate key is the same. The escape handling, the empty label method and the render method are not touched. The opening of screens through the registered constructor reference keeps working, because the constructor signature stays as it is.

The doc comments need mending in three places. The constructor comment must no longer say that only the 5 by 5 draw depends on the size. The background comment's example must place the page's left edge at f_97735_ and the small image at f_97735_ + 70. The button comment must give the new offsets, which still lie inside the page: 18 + 24 is under 146 and 152 + 10 is under 180.

A check of this should pin down a few things for a given window size. f_97735_ and f_97736_ should equal the centred position of a 146 by 180 box. The button's position relative to the page corner should stay 18, 152. Clicking on the page away from the button should no longer count as outside the screen.

@@ -44,13 +44,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Only the first 5 by 5 draw depends on these values; the page and button sit at fixed
-		// offsets.
-		this.f_97726_ = 5;
-		this.f_97727_ = 5;
+		// The image size is the page size, so the page is centred and the 5 by 5 image and the
+		// button are placed relative to the page's top left corner.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nichrome:textures/screens/bookpage_22.png");
+
+	/**
+	 * Size of the page image from page_22.png. It is also the screen's image size, so the page is
+	 * centred and clicks on it count as inside the screen.
+	 */
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 180;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,7 +68,8 @@
 
 	/**
 	 * The colour is reset and blending enabled so texture transparency shows through; blending is
-	 * disabled at the end. For example, the page's left edge lands at f_97735_ - 70.
+	 * disabled at the end. For example, the page's left edge lands at f_97735_ and the 5 by 5
+	 * image's left edge at f_97735_ + 70.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -69,9 +77,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 100, 0, 0, 5, 5, 5, 5);
 		RenderSystem.m_157456_(0, new ResourceLocation("nichrome:textures/screens/page_22.png"));
-		m_93133_(ms, this.f_97735_ - 70, this.f_97736_ - 100, 0, 0, 146, 180, 146, 180);
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -107,13 +115,13 @@
 	}
 
 	/**
-	 * The 24 by 10 button sits at f_97735_ - 52, f_97736_ + 52, within the page image. Its 24 by
+	 * The 24 by 10 button sits at f_97735_ + 18, f_97736_ + 152, within the page image. Its 24 by
 	 * 20 texture has the hovered image 10 pixels down.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_arrow_back = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 52, 24, 10, 0, 0, 10, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_arrow_back.png"), 24, 20, e -> {
+		imagebutton_arrow_back = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 152, 24, 10, 0, 0, 10, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_arrow_back.png"), 24, 20, e -> {
 			NichromeMod.PACKET_HANDLER.sendToServer(new Bookpage22ButtonMessage(0, x, y, z));
 			Bookpage22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
